The help screen forgets which list is showing. Whenever its view is built again, for example when a pager destroys and recreates it or the activity is recreated, it puts a fresh nearby list over whatever child the manager kept and marks the nearby button, even if the user was looking at newly posted requests. The very first nearby list is also never remembered, so the first tap on the nearby button throws it away and loads the list again. The screen should keep the list and button the user chose, and reuse the nearby list it first showed.

Today onCreateView does two things unconditionally. It commits a replace of for_help_fram with a brand-new ForHelpNearFragment. Then it paints btn_near white and btn_new grey. That instance is not stored anywhere, and the comment above it already admits that the first tap on btn_near creates a second instance. That tap replaces a list the user may already have scrolled, and it loads page 1 again for no reason.

The larger problem is that onCreateView does not run only once per ForHelpFragment. The fragment is built by the activity and lives in a list of pages, so a pager adapter probably detaches it and builds its view again as the user moves between pages. On a configuration change the activity, and this fragment with it, is recreated. In both cases the child fragment manager still holds the child that was shown last. Probably that is the one restored into for_help_fram. The present code throws it away and puts a new nearby list in its place.

Take a concrete run. The user taps btn_new, so forHelpNewFragment is created and shown and btn_new turns white. Then the parent view is torn down and built again. The present lines replace the container with a new ForHelpNearFragment, paint btn_near white and btn_new grey, and leave forHelpNearFragment pointing at whatever instance was cached before, not at the one now shown. The "new" list the user chose is gone, and nothing on screen says it was ever selected.

The fix rests on one fact: the child manager already knows what is shown. In onCreateView I ask fm.findFragmentById(R.id.for_help_fram). If it returns a ForHelpNewFragment, I adopt it into forHelpNewFragment and mark the new tab. If it returns a ForHelpNearFragment, I adopt it into forHelpNearFragment and mark the near tab. If nothing is there, as on the very first creation, I show the near tab through the same path the buttons use. That path creates the instance and caches it, so the first btn_near tap reuses it.

I considered saving the chosen tab in onSaveInstanceState and reading it back from savedInstanceState. That would hold the same information in a second place, and the two could disagree. For instance, a saved "new" could meet a restored nearby child, and then the buttons would lie. That route also does nothing for the pager case, where savedInstanceState is probably null while the child is still present. Deriving the tab from the shown child covers both cases with one rule.

To keep the four places that switch lists from drifting apart, I gather them into one private helper, showTab. It takes the tab and a flag that says whether a fresh instance is wanted. onClick calls it without reload, which keeps the present "create on first tap, reuse afterwards" rule. onActivityResult cases 1 and 2, and updateNew, call it with reload. They therefore still install a new instance so that its onCreateView loads page 1 again, as the header comment promises. A second helper, updateButtons, paints #ffffff on the selected button and #dfdfdf on the other, from a selectedTab field. The adopt branch in onCreateView needs that painting without any transaction.

The tab values are two private constants, TAB_NEAR and TAB_NEW, with selectedTab starting at TAB_NEAR. They are private, so no other class depends on them. updateNew keeps its public name and signature, and the activity calls it on the fragment it holds, exactly as before.

Next, what changes for the user. First launch still shows the nearby list with btn_near white and btn_new grey. The first tap on btn_near now replaces the container with the instance that is already shown. Later taps on a cached child already do the same today, so this only brings the first tap in line with them. The shown list stays and is not loaded again, which is the point. btn_new behaves exactly as today: it is created on the first tap and reused afterwards. Request code 1 still shows a fresh nearby list with near marked, and request code 2 and updateNew still show a fresh new list with new marked. resultCode and data are still not read.

There are some edge cases. If a transaction is still pending when the view is built again, findFragmentById can return the previous child. Then the screen shows that child's tab, and the pending transaction runs afterwards with its own colours already set by showTab. In that case the colours would belong to the older child until the next tap or list change. The window is narrow, and the present code has the same order of events. updateNew still needs the view and the child manager to exist, just as it does now. I am not changing that, because it concerns when the activity calls it and not which list is shown.

Comments have to follow the code. The header gains a sentence saying that a rebuilt view keeps the shown child and marks its button. The onCreateView comment about the unsaved first nearby instance is now false, so it gives way to one explaining the adoption. The onClick and onActivityResult comments move into showTab, where the reuse-versus-reload rule now lives. The updateNew comment stays true and stays.

A test should pin down several things. After btn_new is tapped and the parent view is destroyed and created again, the container holds the same ForHelpNewFragment instance and btn_new is white. After recreation of the activity, the restored child's type decides the marked button. On first creation, a btn_near tap leaves the very instance that onCreateView installed in the container. After updateNew, the container holds a different ForHelpNewFragment than before the call.

The second example gives the values directly. Start fresh and call updateNew. Both the present and the new lines end with a new ForHelpNewFragment in for_help_fram, btn_near grey and btn_new white. Now tap btn_near. At present this creates the first cached near instance, because the one from onCreateView was never kept. Under the new lines it reuses the instance that onCreateView cached through showTab. Either way btn_near ends white and btn_new grey.

@@ -2,7 +2,8 @@
  * Hosts two help-request lists in one child container: nearby requests and newly posted ones. Each
  * button swaps in its list with replace. The chosen button turns white (#ffffff) and the other
  * grey (#dfdfdf). onActivityResult and updateNew put in a new child fragment rather than the
- * cached one, so that list loads again from page 1 when its view is created.
+ * cached one, so that list loads again from page 1 when its view is created. When this view is
+ * built again, the child the child manager still shows is kept and its button marked.
  */
 package com.tornerel.earthquakewarn.ui.fragment;
 
@@ -25,6 +26,11 @@
 	private ForHelpNewFragment forHelpNewFragment;
 	private Button btn_near,btn_new;
 	
+	private static final int TAB_NEAR = 0;
+	private static final int TAB_NEW = 1;
+	// The list shown in for_help_fram, used to colour the two buttons.
+	private int selectedTab = TAB_NEAR;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,18 +39,27 @@
 		// The child manager is used because the container for_help_fram is part of this fragment's
 		// own layout.
 		fm = getChildFragmentManager();
-		// This first nearby list is not saved in forHelpNearFragment, so the first tap on btn_near
-		// creates a second instance.
-		fm.beginTransaction()
-		.replace(R.id.for_help_fram, new ForHelpNearFragment())
-		.commit();
 		
 		btn_near = (Button) view.findViewById(R.id.btn_near);
 		btn_new = (Button) view.findViewById(R.id.btn_new);
 		btn_near.setOnClickListener(this);
 		btn_new.setOnClickListener(this);
-		btn_near.setBackgroundColor(Color.parseColor("#ffffff"));
-		btn_new.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		
+		// The child manager keeps the shown list when this view is destroyed and built again, or
+		// when the activity is recreated. That list is kept and its button marked; only when the
+		// container is empty is the nearby list put in, and it is cached for the first btn_near tap.
+		Fragment current = fm.findFragmentById(R.id.for_help_fram);
+		if(current instanceof ForHelpNewFragment){
+			forHelpNewFragment = (ForHelpNewFragment) current;
+			selectedTab = TAB_NEW;
+			updateButtons();
+		}else if(current instanceof ForHelpNearFragment){
+			forHelpNearFragment = (ForHelpNearFragment) current;
+			selectedTab = TAB_NEAR;
+			updateButtons();
+		}else{
+			showTab(TAB_NEAR, false);
+		}
 		return view;
 	}
 
@@ -52,25 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){			
 		case R.id.btn_near:
-			// Each child is created on its first tap and then reused on later taps.
-			if(forHelpNearFragment == null){
-				forHelpNearFragment = new ForHelpNearFragment();
-			}
-			fm.beginTransaction()
-			.replace(R.id.for_help_fram, forHelpNearFragment)
-			.commit();
-			btn_near.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_new.setBackgroundColor(Color.parseColor("#dfdfdf"));
+			showTab(TAB_NEAR, false);
 			break;
 		case R.id.btn_new:
-			if(forHelpNewFragment == null){
-				forHelpNewFragment = new ForHelpNewFragment();
-			}
-			fm.beginTransaction()
-			.replace(R.id.for_help_fram, forHelpNewFragment)
-			.commit();
-			btn_near.setBackgroundColor(Color.parseColor("#dfdfdf"));
-			btn_new.setBackgroundColor(Color.parseColor("#ffffff"));
+			showTab(TAB_NEW, false);
 			break;
 		}
 	}	
@@ -82,22 +82,10 @@
 		// Only request codes 1 and 2 do anything; resultCode and data are not read.
 		switch (requestCode) {
 		case 1:
-			// A new instance, not the cached one, so its onCreateView reloads page 1 and shows the
-			// changed list.
-			forHelpNearFragment = new ForHelpNearFragment();
-			fm.beginTransaction()
-			.replace(R.id.for_help_fram, forHelpNearFragment)
-			.commit();
-			btn_near.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_new.setBackgroundColor(Color.parseColor("#dfdfdf"));
+			showTab(TAB_NEAR, true);
 			break;
 		case 2:
-			forHelpNewFragment = new ForHelpNewFragment();
-			fm.beginTransaction()
-			.replace(R.id.for_help_fram, forHelpNewFragment)
-			.commit();
-			btn_near.setBackgroundColor(Color.parseColor("#dfdfdf"));
-			btn_new.setBackgroundColor(Color.parseColor("#ffffff"));
+			showTab(TAB_NEW, true);
 			break;
 		}
 	}
@@ -106,11 +94,35 @@
 	public void updateNew(){
 		// Same effect as request code 2: a new "new" list is shown and its button is marked as
 		// selected.
-		forHelpNewFragment = new ForHelpNewFragment();
-		fm.beginTransaction()
-		.replace(R.id.for_help_fram, forHelpNewFragment)
-		.commit();
-		btn_near.setBackgroundColor(Color.parseColor("#dfdfdf"));
-		btn_new.setBackgroundColor(Color.parseColor("#ffffff"));
+		showTab(TAB_NEW, true);
+	}
+	
+	// Shows the list of the given tab and marks its button. Without reload each child is created
+	// on first use and then reused; with reload a new instance is put in, not the cached one, so
+	// its onCreateView reloads page 1 and shows the changed list.
+	private void showTab(int tab, boolean reload){
+		if(tab == TAB_NEW){
+			if(reload || forHelpNewFragment == null){
+				forHelpNewFragment = new ForHelpNewFragment();
+			}
+			fm.beginTransaction()
+			.replace(R.id.for_help_fram, forHelpNewFragment)
+			.commit();
+		}else{
+			if(reload || forHelpNearFragment == null){
+				forHelpNearFragment = new ForHelpNearFragment();
+			}
+			fm.beginTransaction()
+			.replace(R.id.for_help_fram, forHelpNearFragment)
+			.commit();
+		}
+		selectedTab = tab;
+		updateButtons();
+	}
+	
+	// The selected button is white and the other grey.
+	private void updateButtons(){
+		btn_near.setBackgroundColor(Color.parseColor(selectedTab == TAB_NEAR ? "#ffffff" : "#dfdfdf"));
+		btn_new.setBackgroundColor(Color.parseColor(selectedTab == TAB_NEW ? "#ffffff" : "#dfdfdf"));
 	}
 }
